The checkbox filter list does not keep its owner in step with what is ticked. The check for "everything is selected" depends on the order of the taps, so ticking every row in another order than the list still counts as incomplete, and the popup offers "Select All" with all rows checked. The owner's selection callback never runs when a row is tapped. An id held twice in the selection also survives an untick. Order and repeats should not matter, one tap should always flip a row, and each tap should report the row's position and label once the selection is updated.

The adapter holds the checked ids in `selectedNames`, and a tap on a row adds or removes the id of that row. Two things outside the rows depend on that list being read correctly: the answer of `isSameSelection`, and the callback that the owner passes to the constructor. Both are off today, and they are off in a way that shows up together, because the owner needs the first answer at the moment the second should fire.

`isSameSelection` compares `selectedNames` with the ids of `items` as two lists. List equality is positional, so it really asks whether the user ticked the rows from top to bottom. `selectedNames` is filled with `add`, which appends, so its order is the order of the taps and not the order of the rows. The wishlist popup uses this answer to choose between "Remove All" and "Select All", so an accident of tapping order ends up in the text on screen.

Take items with the pairs (a, Red) and (b, Blue) and an empty selection. Tapping Blue and then Red leaves `selectedNames` as [b, a]. The present comparison is [b, a] against [a, b], which is false, so the popup picks "Select All" although both rows are checked. Comparing the two as sets gives {b, a} against {a, b}, which is true, and the same expression in the popup yields "Remove All".

The second fault is in reporting. The constructor takes `onSelectionChangedCallback`, with a position and a name, but the click listener only changes the list and calls `notifyDataSetChanged`. Next to `items` sits `onSelectionChanged`, a lambda with an empty body that looks like the intended link between the two and does nothing. The popup hands over a lambda with a position and a name, and a tap never reaches it. Even a correct `isSameSelection` would then only help whenever the owner happens to ask again.

The third fault is smaller and sits in the same listener. `remove` on a list drops only the first match. If the owner hands in a selection of [a, a], tapping Red leaves [a], and since the checked state comes from `selectedNames` at bind time, the row is redrawn as checked. With every copy taken out, the same tap leaves an empty list and the row clears. This matters more once repeats are ignored by the comparison, because a repeat must then behave like a single entry everywhere.

For the comparison I considered asking only whether `selectedNames` contains all the item ids. That also solves the ordering, but it changes more than it should: a selection of [a, b, z] against items a and b would become true, and so would any leftover selection against an empty list. Both are false today. Set equality keeps those answers, and everything that is true under list equality stays true, including empty against empty. Only order and repeats stop counting.

Another route is to keep `selectedNames` sorted in row order on every tap, so that the list comparison would hold. I do not want that. The list belongs to the caller as much as to the adapter, since it is a public constructor property, and a selection that arrives in some other order would still fail until the first tap. Fixing the question is simpler than policing the data.

For reporting, I give `onSelectionChanged` its job instead of calling the constructor's callback directly from the tap code. It has to receive the position as well as the pair, because looking the pair up in `items` would find the wrong row if two pairs were equal. It is private, so its parameters can change freely. The callback's second argument is called `name`, and the comment on `items` calls the pair "id name pair", so I pass the second value, the label. An owner that needs the id can take it from `items` at the reported position.

The order of steps inside a tap matters. The position is read once, before the refresh, because `absoluteAdapterPosition` is not dependable after `notifyDataSetChanged` until the next layout. The list is changed next, then the refresh is requested, and the owner is told last. An owner that calls `isSameSelection` from within its callback therefore sees the new selection. A tap with a position of -1, or one past the end of `items`, is still ignored, and it must not be reported either.

I move the tap handling out of the holder's `init` block into a private function of the adapter, since it works on the adapter's list and no longer only on the row. The lint suppression for the full refresh goes with it, so it covers the one function that needs it. `CheckboxViewHolder` keeps its name, its constructor and its `binding`, which matters because other code casts to that type.

The one visible consequence for owners is that a callback which has been silent now runs, once per effective tap. What the popup's lambda does with its arguments still has to be checked; it probably refreshes the select-all text. If it toggled the selection itself, the two would cancel out, and if it expects the id as `name`, it would have to read it by position. Changing the list from outside, as a select-all action probably does, triggers no report, since this is about taps on rows.

Tests should pin down `isSameSelection` for [b, a] and [a, a, b] against items a and b, both true, and for [a], [a, b, z] and an empty selection, all false. For taps, clicking a row that is laid out should invoke the callback exactly once with its position and label, and a call to `isSameSelection` from inside that callback should already reflect the tap. A selection of [a, a] should be empty after one tap on that row. The comments that describe the order dependence and the tap need to say what is now true.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView of checkbox rows, one per id/name pair in items, where tapping a row adds
  * or removes its id in the shared selectedNames list. Each holder wraps the inflated layout's
  * checkbox and hairline in a CartSummary binding and applies the theme colors once. Binding reads
- * selectedNames to set each check state, so a tap only changes the list and then redraws every
- * row. The colors are read from ThemeColors when the adapter is built.
+ * selectedNames to set each check state, so a tap changes the list, redraws every row and then
+ * reports the tapped row to the owner through onSelectionChangedCallback. The order of the ids in
+ * selectedNames is the order of the taps and carries no meaning. The colors are read from
+ * ThemeColors when the adapter is built.
  */
 package app.picker
 
@@ -26,6 +28,12 @@
  */
 class CheckboxFilterAdapter(
     val selectedNames: ArrayList<String>,
+    /**
+     * Called once for each tap that checks or unchecks a row, with the position of the row and the
+     * label shown on it. selectedNames already holds the new selection at that point, so the owner
+     * can call isSameSelection from here. Changes made to selectedNames from outside are not
+     * reported.
+     */
     private val onSelectionChangedCallback: (position: Int, name: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,7 +42,11 @@
      * checkbox.
      */
     var items = listOf<Pair<String, String>>() // id name pair
-    private val onSelectionChanged = { sorting: Pair<String, String> ->
+
+    // The position is passed along with the pair, as equal pairs could not be told apart by a
+    // lookup in items.
+    private val onSelectionChanged = { position: Int, sorting: Pair<String, String> ->
+        onSelectionChangedCallback(position, sorting.second)
     }
 
     var sortTextColor = ThemeColors.getColor("sort_fg_color")
@@ -44,27 +56,21 @@
         ThemeColors.getColor("filter_content_hairline_color")
 
     /**
-     * List equality depends on order, so this is true only when selectedNames holds every item id
-     * in the same order. For example, items (a, b) with selectedNames [b, a] gives false.
+     * True when selectedNames holds every item id and no other id. The two are compared as sets,
+     * because selectedNames follows the order of the taps and may hold an id more than once.
+     * For example, items (a, b) with selectedNames [b, a] or [a, a, b] gives true, while [a] and
+     * [a, b, z] give false.
      */
     fun isSameSelection(): Boolean {
-        return selectedNames == items.map { it.first }
+        val itemIds = items.map { it.first }.toSet()
+        return selectedNames.toSet() == itemIds
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     inner class CheckboxViewHolder(val binding: CartSummary) :
         RecyclerView.ViewHolder(binding.root as LinearLayout) {
         init {
             (binding.llItem as LinearLayout).setOnClickListener {
-                // getOrNull ignores a tap whose position is NO_POSITION (-1) or past the end of
-                // items.
-                items.getOrNull(absoluteAdapterPosition)?.let { newSelection ->
-                    if (newSelection.first !in selectedNames) selectedNames.add(newSelection.first)
-                    else selectedNames.remove(newSelection.first)
-                    // A full refresh is needed because each row's checked state comes from
-                    // selectedNames at bind time.
-                    notifyDataSetChanged()
-                }
+                toggleSelection(absoluteAdapterPosition)
             }
 
 
@@ -72,6 +78,27 @@
             (binding.checkBox as CheckBox).buttonTintList = ColorStateList.valueOf(filterCheckboxColor)
             (binding.hairline as View).setBackgroundColor(hairlineColor)
         }
+    }
+
+    /**
+     * Checks or unchecks the row at [position], redraws the list and reports the row to the owner.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleSelection(position: Int) {
+        // getOrNull ignores a tap whose position is NO_POSITION (-1) or past the end of items.
+        val item = items.getOrNull(position) ?: return
+        if (item.first in selectedNames) {
+            // The owner may pass in a list that holds an id twice. Every copy has to go, or the
+            // row would stay checked.
+            selectedNames.removeAll { it == item.first }
+        } else {
+            selectedNames.add(item.first)
+        }
+        // A full refresh is needed because each row's checked state comes from selectedNames at
+        // bind time.
+        notifyDataSetChanged()
+        // Reported last, so that the owner sees the new selection.
+        onSelectionChanged(position, item)
     }
 
     override fun onCreateViewHolder(
